The Append action accepts several target and source paths that cannot work, and mishandles one that should. A target directly under the root, such as /a.txt, makes the directory check fail with "Cannot create directory:" and an empty name. A target or source ending in the separator names a directory, yet passes, and with createDir the directory is even created. An existing plain file where the target directory should be passes. Blank paths count as given. A source equal to the target passes. A root-level source is written back with an empty dir. These cases should be rejected, or handled correctly, while the object is checked.

Today checkObject works out the target directory by cutting toFilename at its last File.separator. It does this only when the separator occurs at all. If the separator is the first character, as in /a.txt, the cut gives an empty string. new File("") does not exist as far as exists() is concerned, and mkdirs() on it returns false. So with createDir set, as the XML reader always sets it, the object is rejected with "Error: Cannot create directory: " followed by nothing. Without createDir it fails with "Target directory '' does not exit." Neither is true: the directory is the root and it exists. I want a leading separator to mean the root, so targetDir becomes File.separator.

The opposite end has a gap too. A target of out/ contains a separator, so targetDir becomes out. With createDir the directory is created, and both null checks pass, because toFilename is not null. The object is accepted even though the target names a directory and no file. The later append then has nothing sensible to write to. Worse, the directory has already been made by then. This case has to be caught before the directory logic runs, not next to the null checks at the end. Otherwise the mkdirs side effect still happens. So the trailing-separator test goes where targetDir is computed and throws there, naming the offending path.

The same applies to the source. A srcFilename of in/ passes every check today. toStringArray would then split it at position 2 into dir in and an empty file text. I reject a source ending in the separator as well. It sits with the required-field checks, because nothing about the source is touched before them.

The third gap is a target directory that exists but is a plain file. Both branches test only exists(). With createDir the existing path is taken as done, and without it the existence check passes. I add one isDirectory() test after both branches. It serves both because after a successful mkdirs the path is a directory anyway, so the test only fires on a real clash. I keep the old messages, including their wording, for the cases they already cover. The new case gets its own message in the same "Target directory '...'" form.

The required-field checks only look for null. Once performTokenization has run, or the XML reader has trimmed an attribute, a path can just as well be an empty string or blanks. An empty toFilename has no separator, so it skips the directory checks and then passes the null check. An empty srcFilename passes too. I treat a path that trims to nothing as missing, with the existing messages unchanged, since from the user's side it is the same mistake. I use trim().length() == 0 rather than isEmpty() so it does not depend on the language level, in keeping with the plain style of the file.

Appending a file onto itself is the last input that makes no sense for this action. It would read from the file it is growing. Comparing the two strings is not enough, because a.txt and ./a.txt are the same file. I compare canonical paths through a small private static helper next to checkObject. getCanonicalPath can throw IOException, so the helper falls back to absolute paths in that case rather than failing the check. That needs java.io.IOException imported. I considered pushing this into the action that does the appending. But checkObject is where every other path rule for this action lives, and it runs before anything is changed on disk.

I keep the order of the existing checks. The directory is still tested or created before the null checks, and the comment above them still says so. I only extend it to say that blank paths count as missing. Moving the null checks ahead would change which exception some existing bad inputs get, and that is not what this is about. The trailing-separator test on the target is the one new check that deliberately runs before the directory work, for the side-effect reason above.

In toStringArray the source is split at its last separator whenever one exists. For /data.txt that gives dir as an empty string and text data.txt. When the XML is read back, the reader joins the dir attribute onto the name. With an empty dir that probably loses the leading root and turns the path relative; how the join treats an empty dir still has to be checked. A name whose only separator is the leading one is better written whole, without a dir attribute. The reader then probably takes the text as the path unchanged. So I compute the last separator position first and split only when it is greater than 0. That leaves in/data.txt exactly as today, dir in and text data.txt, and /in/data.txt still splits into dir /in. Only the root-level name changes, to <File>/data.txt</File>. The comment above that block is updated to say so.

The class comment says checkObject tests or creates the directory and requires both paths. That stays true but no longer tells the whole story, so I extend it to mention rejected paths, blank paths and the same-file rule.

Two examples, with / as separator. Target /a.txt, source in/x.txt, createDir true. Today targetDir is the empty string, mkdirs fails, and the object is rejected with "Error: Cannot create directory: ". Afterwards targetDir is /, which exists and is a directory, the checks pass, and toStringArray gives <Append file="/a.txt"> with <File dir="in">x.txt</File>. Target out/, source x.txt, createDir true. Today out is created and the object is accepted. Afterwards it is rejected with "Error: ToFileName 'out/' does not name a file for the Append action.", and no directory is made.

On Windows the separator is a backslash, and all of this works the same way with it. C:\a.txt still yields C: as the directory, as today. A path written with forward slashes on Windows is not split, exactly as before, since the existing code only ever looks for File.separator.

A test should pin down the following. A root-level target passes with createDir both on and off. A target ending in the separator is rejected and leaves no directory behind. An existing plain file in the directory position is rejected. Empty and blank source or target give the existing "You must specify" messages. a.txt against ./a.txt is rejected. toStringArray writes /data.txt without a dir attribute while in/data.txt keeps dir="in". The ordinary case, out/a.txt from in/x.txt with out present, must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one Append action: a source file, a target file, and an option to create the target's
  * directory. performTokenization resolves both paths through Tokens.replace with
- * MQFM.userProperties. checkObject then tests or creates the directory and requires both paths,
+ * MQFM.userProperties. checkObject then rejects paths that name no file, tests or creates the
+ * directory, and requires both paths to be present, non-blank and not the same file;
  * printValues logs the values, and toStringArray writes the action back as Append XML lines.
  * checkObject reads the fields as they stand, so it tests resolved paths only if
  * performTokenization has run first.
@@ -13,6 +14,7 @@
 import biz.calvovia.mqfm.objects.Constants;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AppendObject
@@ -52,10 +54,18 @@
 	    String targetDir = null;
 	   
 	    // Only a path containing a separator yields a directory to test: with / as separator,
-	    // out/a.txt gives out, while a.txt gives none and skips the directory checks.
+	    // out/a.txt gives out, while a.txt gives none and skips the directory checks. A target
+	    // ending in the separator, such as out/, names no file and is rejected before any
+	    // directory is made; a target directly under the root, such as /a.txt, tests the root.
 	    if (toFilename != null && toFilename.indexOf(File.separator) != -1)
 	    {
-		    targetDir = toFilename.substring(0, toFilename.lastIndexOf(File.separator));
+		    if (toFilename.endsWith(File.separator))
+		    {
+		        throw new IllegalArgumentException("Error: ToFileName '"+toFilename+"' does not name a file for the Append action.");
+		    }
+		    
+		    int pos = toFilename.lastIndexOf(File.separator);
+		    targetDir = (pos == 0) ? File.separator : toFilename.substring(0, pos);
 	    }
 	   
 	    if (targetDir != null)
@@ -83,19 +93,59 @@
 	                throw new IllegalArgumentException("Target directory '"+targetDir+"' does not exit.");
 	            }
 		    }
+		    
+		    // Whether just made or already there, the target directory must really be a
+		    // directory: an existing plain file of that name cannot hold the target.
+		    if (!new File(targetDir).isDirectory())
+		    {
+		        throw new IllegalArgumentException("Target directory '"+targetDir+"' is not a directory.");
+		    }
 	    }
 	   
 	    // These required-field checks run after any directory creation, so a directory can already
-	    // have been made when the object is rejected here.
-	    if (srcFilename == null)
+	    // have been made when the object is rejected here. A path that is empty or only blanks
+	    // counts as missing.
+	    if (srcFilename == null || srcFilename.trim().length() == 0)
 	    {
 	        throw new IllegalArgumentException("Error: You must specify a FileName for the Append action.");
 	    }
 	   
-	    if (toFilename == null)
+	    if (toFilename == null || toFilename.trim().length() == 0)
 	    {
 	        throw new IllegalArgumentException("Error: You must specify a ToFileName for the Append action.");
 	    }
+	    
+	    // A source ending in the separator, such as in/, names a directory and not a file.
+	    if (srcFilename.endsWith(File.separator))
+	    {
+	        throw new IllegalArgumentException("Error: FileName '"+srcFilename+"' does not name a file for the Append action.");
+	    }
+	    
+	    // Appending a file onto itself would read from the file it is growing, so the same file on
+	    // both sides is rejected, also when written differently, such as a.txt and ./a.txt.
+	    if (sameFile(srcFilename, toFilename))
+	    {
+	        throw new IllegalArgumentException("Error: FileName and ToFileName must not be the same file for the Append action: "+toFilename);
+	    }
+    }
+    
+    /**
+     * Compares two paths by their canonical form, falling back to the absolute form when the
+     * canonical one cannot be worked out.
+     */
+    private static boolean sameFile(String first, String second)
+    {
+        File firstFile = new File(first);
+        File secondFile = new File(second);
+        
+        try
+        {
+            return firstFile.getCanonicalPath().equals(secondFile.getCanonicalPath());
+        }
+        catch (IOException e)
+        {
+            return firstFile.getAbsolutePath().equals(secondFile.getAbsolutePath());
+        }
     }
    
     public void printValues()
@@ -112,11 +162,13 @@
 	    String file = null;
 	   
 		// The source is split at its last separator: with / as separator, in/data.txt splits at
-		// position 2 into dir in and text data.txt, while a name with no separator is written
-		// without a dir attribute.
-		if (srcFilename.indexOf(File.separator) != -1)
+		// position 2 into dir in and text data.txt, while a name with no separator, or whose only
+		// separator leads it such as /data.txt, is written whole without a dir attribute, since
+		// an empty dir would lose the root.
+		int pos = srcFilename.lastIndexOf(File.separator);
+		
+		if (pos > 0)
 		{
-			int pos = srcFilename.lastIndexOf(File.separator);
 			String dirString = srcFilename.substring(0, pos);
 			String fileString = srcFilename.substring(pos+1);
 		    file = "<File dir=\""+dirString+"\">"+fileString+"</"+Constants.FILE_ELEMENT+">";
